The offer details column promises that missing data drops its cell instead of leaving a blank one, but this only holds when a field is null. An empty or whitespace-only name, price, description, validity text or policy label still takes up a cell. An empty pre-price text puts a stray space before the price, and an empty was-price leaves its label with nothing after it. Treat blank text as missing throughout the column. Also leave out specifications without a value, their section when none remain, and the retailer cell when there is neither name nor logo.

The header comment of this file says that missing data drops its cell instead of leaving a blank one. The code keeps that promise for null only. The name, the price, the description, the validity text and the two policies each go through a plain `?.let`, which runs for every value that is not null, including an empty string or a string of spaces.

The effect is more than cosmetic. The column puts 16 dp between its children, so an empty name still produces a `Text` with nothing in it, together with the gap around it. In the section list, an empty description produces a `SectionCell` with no text. An empty policy label is worse, because its cell is clickable and opens a page without saying which one.

The price cell shows the cause most clearly. `listOfNotNull(data.prePriceText, it).joinToString(" ")` filters nulls but keeps empty strings. With `prePriceText` set to "from" and `price` set to "$4", the result is "from $4", which is right. With `prePriceText` set to "" and the same price, the present result is " $4", with a leading space. Once blank text counts as missing, the list holds one element and the result is "$4".

The was-price has the same flaw in another form. When `wasPrice` is "", the `let` still runs, and the footnote becomes the localized label followed by a space and no amount. A shopper would read that as a lost value. With the blank value turned into null, the `let` is skipped and the footnote is null, which is what `PriceCell` already receives when there is no was-price.

I want a single definition of missing text, so I add a small private extension, `textOrNull`, on `String?`. It returns the string unchanged when it has at least one non-whitespace character, and null otherwise. The existing `?.let` chains then keep their shape, because each one only needs the extension call in front of it. Writing `isNullOrBlank` checks at every field would also work, but it would replace the `let` style and leave more room for one field to be forgotten.

Another option is to normalise these fields where the domain model is built. That could be a good place too, but other readers of the model may rely on the raw values, and I would have to check them first. The promise about dropped cells is made by this layout, so keeping it here is the narrower change. I also do not trim anything: a description with leading spaces and real text is displayed exactly as it is today.

The name is used twice, once as the image's `contentDescription` and once as the text below it. I resolve it once before the image and use the result in both places. With an empty name, the image currently gets an empty description, which probably gives a screen reader an element with no label. With null, the image has no description, just as it does now when the name is null. The image itself keeps its 232 dp height, since that is deliberate and stops the cells below from shifting.

Inside the price cell, `saleStory`, `postPriceText` and `disclaimer` also go through `textOrNull`. They are passed on as prefix, suffix and accessibility label. I infer that `PriceCell` treats null as absent for these, as it must already do for the footnote. An empty accessibility label is the one I most want to avoid, because it could probably hide the spoken price. If the price itself is blank, the whole cell disappears, which follows the existing rule that the cell depends on the price.

The retailer cell is the only one here with no condition at all. It is emitted even when `merchantName` and `merchantLogo` are both absent, and then it has nothing to show. I give it a condition that either value has text. With only a name or only a logo, the cell still receives both arguments exactly as before, so its own fallback behaviour, whatever that is, does not change.

Specifications need a decision, because each row holds a name and a value. A row such as "Colour" with an empty value tells the reader nothing, so I drop it. A row with a value but an empty name still carries information, so I keep it and pass it on as it stands. For example, with the rows "Colour" / "" and "Width" / "40 cm", the section currently has two cells, one of them half empty, and afterwards it has only the width row.

The check on the section has to look at the filtered list and not at `data.specifications`. Otherwise, an offer whose only row is "Colour" with an empty value would pass `isNotEmpty()` and show the specifications title over no rows. I therefore store the filtered list in a local value and use it both for the condition and for the `map`, so that the title and its rows appear or disappear together.

For the policies, I keep the outer `let` on the policy object, because the click handler needs `policy.url`, and I nest a second one on the label. A cell with a label looks and opens exactly as it does now. I do not check the address, because a labelled cell is not a blank cell, and how to treat a policy with no address is a separate question. The comment above the two cells about `startWebView` stays true.

A Compose UI test should pin down the visible results. With an empty pre-price text and price "$4", the price text should be exactly "$4", and with "from" it should be "from $4". With a was-price of spaces, the label should not appear. A single specification without a value should leave no specifications title, and an empty policy label should leave no clickable cell. One more case with every field filled should confirm that ordinary offers still show all of their cells. The header comment also has to state the wider meaning of missing, since it is where the rule is written down.

@@ -1,7 +1,8 @@
 /*
  * Lays out an offer's details as one vertical column: image, name, price, retailer logo and star
- * rating, then a section list. Optional fields are shown through let or emptiness checks, so
- * missing data drops its cell instead of leaving a blank one. The passed context supplies the
+ * rating, then a section list. Text that is null, empty or only whitespace counts as missing, and
+ * missing data drops its cell instead of leaving a blank one. The image is the exception and
+ * always keeps its place. The passed context supplies the
  * section titles and the was-price label, and it opens the policy links in a web view.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
@@ -36,6 +37,12 @@
 import com.zenreto.fenrolor.dvm.startWebView
 
 /**
+ * This text unchanged, or null when there is nothing to read in it: null, empty or only
+ * whitespace. Every optional text of the offer goes through this before it gets a cell.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The loaded offer: image, name, price, retailer and rating, then the sections the model has
  * (description, specifications, reviews, validity, shipping and return policies). The clip state
  * is shown by the drawer's clip button.
@@ -60,14 +67,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The name describes the image and is also shown below it. A blank name does neither.
+        val name = data.name.textOrNull()
         // The image keeps a fixed height of 232 dp whether or not imageUrl loads, so the cells
         // below it do not shift.
         AsyncImage(
             model = data.imageUrl,
-            contentDescription = data.name,
+            contentDescription = name,
             modifier = inset.fillMaxWidth().height(232.dp),
         )
-        data.name?.let {
+        name?.let {
             Text(
                 text = it,
                 modifier = inset,
@@ -76,20 +85,26 @@
             )
         }
         // The whole price cell depends on price. The pre-price text is joined in front with a
-        // space and left out when null, so prePriceText "from" and price "$4" show "from $4". The
-        // was-price becomes a footnote after the localized label.
-        data.price?.let {
+        // space and left out when blank, so prePriceText "from" and price "$4" show "from $4",
+        // while an empty prePriceText shows "$4" without a leading space. The was-price becomes a
+        // footnote after the localized label, and a blank was-price leaves out the label too.
+        data.price.textOrNull()?.let { price ->
             PriceCell(
                 modifier = inset,
-                price = listOfNotNull(data.prePriceText, it).joinToString(" "),
-                prefix = data.saleStory,
-                footnote = data.wasPrice?.let { was -> "${context.getString(R.string.item_details_price_was)} $was" },
-                suffix = data.postPriceText,
-                accessibilityLabel = data.disclaimer,
+                price = listOfNotNull(data.prePriceText.textOrNull(), price).joinToString(" "),
+                prefix = data.saleStory.textOrNull(),
+                footnote = data.wasPrice.textOrNull()?.let { was ->
+                    "${context.getString(R.string.item_details_price_was)} $was"
+                },
+                suffix = data.postPriceText.textOrNull(),
+                accessibilityLabel = data.disclaimer.textOrNull(),
                 showBadge = data.isPreview,
             )
         }
-        RetailerLogoCell(modifier = inset, merchantName = data.merchantName, logoUrl = data.merchantLogo)
+        // The retailer cell needs a name or a logo. One of them is enough.
+        if (data.merchantName.textOrNull() != null || data.merchantLogo.textOrNull() != null) {
+            RetailerLogoCell(modifier = inset, merchantName = data.merchantName, logoUrl = data.merchantLogo)
+        }
         // Stars need both a score and at least one rating.
         val ratingsCount = data.ratingsCount ?: 0
         // A null ratingsCount counts as zero, so a score without a known count shows no stars.
@@ -99,11 +114,14 @@
         // The order of these calls is the order on screen: description, specifications, reviews,
         // validity, shipping policy, return policy.
         SectionList(modifier = Modifier.fillMaxWidth()) {
-            data.description?.let { SectionCell(text = it) }
-            if (data.specifications.isNotEmpty()) {
+            data.description.textOrNull()?.let { SectionCell(text = it) }
+            // A specification without a value tells the reader nothing, so its row is left out.
+            // When no row remains, the section title is left out as well.
+            val specifications = data.specifications.filter { spec -> spec.value.textOrNull() != null }
+            if (specifications.isNotEmpty()) {
                 Section(
                     text = context.getString(R.string.item_details_specs_title),
-                    content = data.specifications.map { spec -> @Composable { SectionMultiCell(values = listOf(spec.name, spec.value)) } },
+                    content = specifications.map { spec -> @Composable { SectionMultiCell(values = listOf(spec.name, spec.value)) } },
                 )
             }
             if (data.ratings.isNotEmpty()) {
@@ -114,14 +132,19 @@
                     },
                 )
             }
-            data.valid?.let { SectionDisclaimerCell(text = it) }
+            data.valid.textOrNull()?.let { SectionDisclaimerCell(text = it) }
             // Both policy cells open their url through startWebView with the context passed to
-            // this composable.
+            // this composable. A policy with a blank label gets no cell, because a reader could not
+            // tell what a tap on it opens.
             data.shippingPolicy?.let { policy ->
-                SectionCtaCell(modifier = Modifier.clickable { startWebView(context, policy.url) }, text = policy.label)
+                policy.label.textOrNull()?.let { label ->
+                    SectionCtaCell(modifier = Modifier.clickable { startWebView(context, policy.url) }, text = label)
+                }
             }
             data.returnPolicy?.let { policy ->
-                SectionCtaCell(modifier = Modifier.clickable { startWebView(context, policy.url) }, text = policy.label)
+                policy.label.textOrNull()?.let { label ->
+                    SectionCtaCell(modifier = Modifier.clickable { startWebView(context, policy.url) }, text = label)
+                }
             }
         }
     }
